The shared top bar can only show a single title text. A screen that wants to give context under its title, such as a month or an account, has to squeeze it into the title string, where it gets the same large bold style. Let screens pass an optional subtitle that appears as a smaller black line beneath the title. When both are shown, each should stay on one line and end in an ellipsis if too long. A missing or blank subtitle should leave the bar looking as it does now, and existing calls must keep working as they are.

QinTopBar takes a title as a plain String and fills the title slot of TopAppBar with exactly one Text: 20.sp, bold, black. There is no parameter for a second piece of text, and the slot itself is not exposed. A screen that wants a month under its title can only build a string with a line break in it, and then both halves are drawn at 20.sp in bold, with nothing to tell the heading from the detail.

I could open the title slot and accept a composable there, as the function already does for navigationIcon. That would solve it for one screen, but each caller would then choose its own sizes and colours, and keeping those uniform is the point of a shared bar. A subtitle given as text fits better: the caller supplies the words and the bar decides how they look.

The signature needs care. onNavigationClick is the last parameter today, so a call may well hand the back action over as a trailing lambda. If I append a subtitle after it, such a lambda no longer lands on a function type and the call stops compiling. If I slip the subtitle in earlier with a default, calls that pass arguments by position can break instead. So I keep the present parameter list untouched and add an overload whose second parameter is a required subtitle of type String?. Because it has no default, a call without a subtitle still resolves to the existing function, and onNavigationClick stays last in both.

The existing function then simply forwards to the new one with a null subtitle, so there is one place that draws the bar. The call to TopAppBar moves to the overload, and the opt-in for the experimental API has to move with it, along with the remark that explains it. The forwarding function has no experimental call left and needs no opt-in annotation.

The type is nullable on purpose. A screen whose subtitle comes from loaded data can pass null until it arrives, without choosing between two calls. An empty or whitespace-only string deserves the same treatment, because otherwise the bar would reserve an invisible second line and push the title off centre. I therefore reduce blank input to null before deciding anything, and the rest of the slot tests only for null.

Space is the other concern. The bar has a limited height, so two texts that both wrap would probably be cut off. With a subtitle present I limit the title and the subtitle to one line each with an ellipsis. Without one, the title must behave as it does today, and today it sets neither maxLines nor overflow. I pass Int.MAX_VALUE and TextOverflow.Clip in that case, which are the defaults of Text, so long titles on existing screens wrap exactly as before. The subtitle also needs its own line height: the title slot probably supplies the large title text style, and a 12.sp line would otherwise inherit a much taller line height and sit too far from the title. I set 16.sp, and a normal weight to contrast with the bold title.

Take a title of "账单" and no subtitle. Under the present lines that is one bold 20.sp text; under the new lines the call forwards a null subtitle, and the Column holds that same single text. Now take the title "账单" with "2024年5月" as extra context. Today the nearest a caller gets is "账单\n2024年5月", two bold 20.sp lines. With the new overload the title stays bold at 20.sp on one line, and "2024年5月" appears beneath it at 12.sp in normal weight. With a subtitle of "  " the result matches the first example.

The comment at the top of the file lists what callers may supply, so it has to mention the second line of text as well. The two imports for Column and TextOverflow are the only other supporting changes. Colours need nothing new, since the subtitle uses the same black as the title.

A Compose UI test should pin down a few things: a title and subtitle both appear as separate text nodes; null and blank subtitles yield only the title node; and a long title with a subtitle occupies a single line. I would also compile one call that passes the back action as a trailing lambda to each overload and check that tapping the back arrow invokes it, since that is the compatibility the choice of signature rests on.

@@ -1,11 +1,13 @@
 /*
  * Provides the app's standard top app bar, with a bold black title, black icons, and an amber
- * background. Callers pass a title and may add an optional navigation slot and an action row. In
- * the navigation slot, a custom composable wins. Failing that, a back-arrow button appears when a
- * click handler is given, and otherwise the slot stays empty.
+ * background. Callers pass a title and may add a smaller subtitle line beneath it, an optional
+ * navigation slot and an action row. In the navigation slot, a custom composable wins. Failing
+ * that, a back-arrow button appears when a click handler is given, and otherwise the slot stays
+ * empty.
  */
 package com.galranix.app.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.galranix.app.R
 
@@ -28,9 +31,8 @@
 val Amber600 = Color(0xFFFFB300)
 
 /**
- * TopAppBar is marked experimental in Material3, so this opt-in is required to call it.
+ * The bar with a title only.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QinTopBar(
     title: String,
@@ -39,15 +41,57 @@
     actions: @Composable RowScope.() -> Unit = {},
     onNavigationClick: (() -> Unit)? = null
 ) {
+    QinTopBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * The bar with a subtitle under the title. A null or blank subtitle shows the title alone.
+ *
+ * TopAppBar is marked experimental in Material3, so this opt-in is required to call it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun QinTopBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    onNavigationClick: (() -> Unit)? = null
+) {
     TopAppBar(
         modifier = modifier,
         title = {
-            Text(
-                text = title,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.Black
-            )
+            val secondLine = subtitle?.takeIf { it.isNotBlank() }
+            Column {
+                Text(
+                    text = title,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black,
+                    // Two lines of text only fit in the bar when neither of them wraps.
+                    maxLines = if (secondLine != null) 1 else Int.MAX_VALUE,
+                    overflow = if (secondLine != null) TextOverflow.Ellipsis else TextOverflow.Clip
+                )
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = Color.Black,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         navigationIcon = {
             when {
